The dashboard screen keeps its chart page busy when nobody is looking at it. When the user leaves for another screen or presses home, the WebView is never told it is hidden, so the page's animations and other pausable work keep running. When the screen closes, the page and its renderer are left for garbage collection to clean up eventually. The progress callback also redoes the bar update each time a load repeats a value it has already reported. The dashboard should stop this background and repeated work without any visible change to the page or the bar.

This activity exists to show one web page, the chart named by the "chartUrl" extra, in a WebView with JavaScript enabled. Chart pages are usually script-heavy: they animate, redraw on timers and keep rendering surfaces alive. Almost all of this activity's cost at run time is therefore the WebView's work, plus the progress callback that runs during each load. Both are worth a look.

Today the WebView is a final local inside intialise. Once that method returns, no other lifecycle method can reach it. onResume only registers the connectivity listener, and there is no onPause or onDestroy at all. So when another activity covers the dashboard, or the app goes to the background, the WebView is never told. Its animations and other pausable processing continue for a page nobody can see. When the activity finishes, the WebView is not destroyed explicitly. Its native renderer and page memory stay around until the view is collected, and if anything still refers to the activity, that may take a long time.

The first step is to make the WebView reachable. I turn it into a private field, webView, and change the declaration in intialise from a final local into an assignment to that field. The rest of intialise keeps referring to webView by the same name and now uses the field, so the settings, both clients and the loadUrl call behave exactly as before. The anonymous WebChromeClient never touched webView, only Pbar, so nothing there depends on the variable being final.

With the field in place, onResume calls webView.onResume() right after super.onResume(), before the listener registration it already does. A new public onPause calls webView.onPause() and then super.onPause(). I declare it public to match the existing public onResume; widening the access of Activity.onPause is legal. WebView.onPause is a best-effort pause of work that can safely stop, such as animations. It does not stop JavaScript timers. I considered pauseTimers and resumeTimers, but they act on every WebView in the process. Other screens probably host WebViews too, so pausing timers from this activity could freeze pages that belong to another screen, which is too blunt for this screen to decide. The per-view pair is the right scope.

For teardown, a new onDestroy stops any load in progress and clears the chrome client, so a late progress callback cannot reach the ProgressBar of a dead activity. It then detaches the WebView from its parent if it has one, removes its child views and calls destroy() before super.onDestroy(). Detaching first matters, because destroy() is meant for a WebView that is no longer in the view hierarchy. Removing the view needs ViewGroup, so android.view.ViewGroup joins the imports. The parent is checked for null rather than assumed, which keeps the cast and removal safe even if the layout changes later.

The field is always set by the time any of these methods run. onCreate calls intialise before anything else, and the assignment happens early in it. The only way it is skipped is if reading the extras throws, which already crashes the activity in onCreate before onResume, onPause or onDestroy can run. So I do not need null checks on webView in the lifecycle methods, and adding them would only hide a broken launch.

The other hot spot is onProgressChanged. During a load the WebView calls it many times, and consecutive calls can carry the same value. For each call the present code reads the bar's visibility when the value is under 100, calls setProgress, and compares against 100, whether or not anything changed. I add a lastProgress field to the anonymous WebChromeClient itself, starting at -1, and return at once when progress equals it. Otherwise the value is recorded and the original body runs unchanged. Keeping the field inside the client keeps it next to the only code that uses it, and it starts fresh whenever a new activity creates a new client.

The shortcut is safe because a repeated value cannot change the bar. When the same value arrives twice in a row, the first call has already put the bar in the state that value leads to. For a value under 100, the bar is visible unless it was in some other hidden state, and it holds that value. For 100, the bar holds 100 and is GONE. Running the same body again on that state changes nothing, so skipping it changes nothing either. Values above 100, if one ever came in, still go through the same setProgress without hiding the bar, as they do now.

Take the sequence 10, 10, 40, 40, 100. Today that is four visibility reads and five setProgress calls; the bar ends at 100 and GONE. With the guard, the second 10 and the second 40 return early. The bar is shown at 10, set to 40, then set to 100 and hidden, the same visible result from three real updates. Now take a later navigation inside the WebView, such as a link the plain WebViewClient keeps in-view, that reports 15 after the previous load ended at 100. Since 15 differs from lastProgress, which is 100, the bar reappears at 15 exactly as today. A second load that reports only 100 after a 100 is skipped, and the bar is already GONE, which is correct.

I leave alone the things that do not bear on this work. The connectivity check in onCreate and the handling in onNetworkConnectionChanged are untouched, and the listener is still registered in onResume. The settings and the initial scale of 1 stay as they are, and so does the behaviour of the System.out line. Callers still start the activity with an Intent that carries "chartUrl", and nothing they pass or receive changes.

A test should check that the WebView gets onPause and onResume calls that follow the activity's own transitions, and that after the activity is destroyed the WebView has no parent and no chrome client. For the bar, feeding the callback 10, 10, 40, 100 should leave it GONE with progress 100. Feeding 100 and then 20 should make it visible again at 20.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 
 	String chartUrl;
 	TextView actFeedProjName;
+
+	// Kept as a field so the lifecycle methods can pause, resume and release the page.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 		actFeedProjName = (TextView)findViewById(R.id.actFeedProjName);
 		actFeedProjName.setText(appBean.slectedProjectNameActFeed);
 
-		final WebView webView = (WebView)findViewById(R.id.DashDescTv);
+		webView = (WebView)findViewById(R.id.DashDescTv);
 		final ProgressBar Pbar = (ProgressBar) findViewById(R.id.progressBar);
 
 		WebSettings webView_settings = webView.getSettings();
@@ -67,7 +71,17 @@
 		// out; users zoom with gestures because the on-screen controls are hidden.
 		webView.setInitialScale(1);
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			// Last value handled, so that repeated reports of the same progress are skipped.
+			private int lastProgress = -1;
+
 			public void onProgressChanged(WebView view, int progress) {
+
+				// A value equal to the previous one cannot change the bar, so it returns at once.
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
 
 				// The bar is shown again whenever a load reports under 100 while it is hidden, and
 				// hidden at 100; for example, 40 shows the bar at 40 and 100 hides it.
@@ -93,8 +107,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		// register connection status listener
 		CustomApplication.getInstance().setConnectivityListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Pause the chart page's animations and other pausable work while the dashboard is not
+		// in the foreground; onResume resumes it. Timers are left alone because pausing them
+		// would affect every WebView in the process.
+		webView.onPause();
+		super.onPause();
 	}
 
 	/*
@@ -113,4 +137,19 @@
 		ConnectionDetector.server_showDialog(isConnected,DashBoard.this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the page and its renderer as soon as the dashboard closes instead of leaving
+		// them to the garbage collector; the view is detached first so destroy() may be called.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
